When a screen starts two requestBase calls that overlap, dismissDialog() closes only the dialog of the later one. The earlier dialog is out of reach, and even a later request that shows no dialog is enough to cut it off. A screen that is closing or changing state therefore cannot clear its own progress dialogs.

Please give callers a public dismissAllDialogs() on AccountManager that dismisses the dialog of every requestBase call started with showDialog on that is still around. dismissDialog() must keep behaving as it does now, and finished requests must not be kept in memory for this.

The manager remembers exactly one request task. requestBase assigns the new JsonRequestTask to the task field and then executes it, and dismissDialog calls dismiss on whatever that field holds, if anything. Each call overwrites the reference left by the previous one, so the manager loses its only handle on an earlier task even though that task's dialog may still be on screen. The comment on the field admits as much.

Take two calls on one manager, A and then B, both with showDialog true and both still waiting. Today task points to B, so dismissDialog closes B's dialog and A's stays up; calling it again only reaches B a second time. The mixed case is worse: A with showDialog true, followed by a silent call C with showDialog false. Now task points to C, dismissDialog acts on a task that was asked to show nothing, and A's dialog is untouched. Silent calls are a normal use of this method: SharePopupWindow sends one with a null dialog text and showDialog false.

I want a separate dismissAllDialogs rather than a broader dismissDialog. Existing callers such as LevelUpDialog already use dismissDialog, and somebody may depend on it leaving an older dialog alone. With a new method, the task field, its null check and the single-task meaning all stay as they are, and a screen opts in to the wider sweep. I also considered leaning on cancel, which goes through http.cancelAll, but that aborts requests on the shared service, which is a different thing from taking dialogs down. The new method leaves the requests alone, apart from whatever dismiss itself does.

The manager therefore needs a list of the tasks started with a dialog. A list of plain references would hold every finished task, and probably the activity each one was given, for as long as the manager lives. I hold them through WeakReference instead. A running request is probably kept alive by whatever is executing it, so its entry stays usable while it matters, and a finished one can be collected. The emptied references themselves are swept out each time another task is recorded, so the list does not grow with every request made.

Only calls with showDialog true are recorded. With the new lines, A and B give a list of two, and dismissAllDialogs dismisses A and then B. A followed by C gives a list holding only A, so A's dialog is the one that closes, while dismissDialog still goes to C as before. Skipping silent calls also keeps the list away from background work: SyncPushSettingsTask calls updatePushSettings(null), probably on a worker thread, and the request that results should be a silent one. Calls that show a dialog belong on the main thread anyway, so I add no locking.

Recording happens before execute, for the same reason the field is assigned before it: the task has to be findable from the moment it starts. In dismissAllDialogs I copy the list and clear it before dismissing anything. A dismissal might run a listener that starts another requestBase call, and that would modify the list in the middle of the loop. With the copy, the new request lands in the fresh list and its dialog is left standing, which is right, since it began after the sweep was asked for.

One case remains: a task that has finished but has not been collected yet still gets a dismiss call. dismissDialog already does this today, because the field keeps the latest task after it completes, so dismiss probably tolerates it. It is still worth checking in AsyncLoadTask, particularly for a task whose activity has since been destroyed.

Tests should pin down that two overlapping calls with dialogs are both dismissed, that a silent call after a visible one does not hide the visible one, and that dismissAllDialogs on a fresh manager does nothing. They should also confirm that dismissDialog still touches only the latest task, and that a second dismissAllDialogs does not dismiss the same tasks again.

@@ -43,6 +43,11 @@
 import com.tallatix.lightnovel.wxapi.WXEntryActivity;
 import com.umeng.message.PushAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @NBSInstrumented
 public class AccountManager{
 
@@ -59,6 +64,12 @@
 	 * dismissDialog checks for null.
 	 */
 	private AsyncLoadTask task;
+	/**
+	 * The requestBase tasks started with showDialog, oldest first, for dismissAllDialogs. The
+	 * references are weak so that finished tasks are not kept alive by this manager.
+	 */
+	private final List<WeakReference<AsyncLoadTask>> dialogTasks =
+			new ArrayList<WeakReference<AsyncLoadTask>>();
 
 	/**
 	 * Cancels every in-flight request on the shared http, not just those of one task, because the
@@ -71,6 +82,23 @@
 	public void dismissDialog() {
 		if (task != null) {
 			task.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog of every requestBase call made with showDialog, not just the most
+	 * recent one. Dialogs of other task kinds are not reached.
+	 */
+	public void dismissAllDialogs() {
+		// Works on a copy, because a dismissal may lead to a new requestBase call.
+		List<WeakReference<AsyncLoadTask>> pending =
+				new ArrayList<WeakReference<AsyncLoadTask>>(dialogTasks);
+		dialogTasks.clear();
+		for (WeakReference<AsyncLoadTask> reference : pending) {
+			AsyncLoadTask dialogTask = reference.get();
+			if (dialogTask != null) {
+				dialogTask.dismiss();
+			}
 		}
 	}
 
@@ -471,7 +499,21 @@
 		task = new JsonRequestTask(this, activity, http, dialogText,
 				showDialog, cancelable, quitOnCancel, isMissionDone, baseBeen,
 				forPush, callBackInterface);
+		if (showDialog) {
+			trackDialogTask(task);
+		}
 		task.execute();
+	}
+
+	// 记录显示对话框的任务，同时清除已被回收的引用
+	private void trackDialogTask(AsyncLoadTask dialogTask) {
+		Iterator<WeakReference<AsyncLoadTask>> references = dialogTasks.iterator();
+		while (references.hasNext()) {
+			if (references.next().get() == null) {
+				references.remove();
+			}
+		}
+		dialogTasks.add(new WeakReference<AsyncLoadTask>(dialogTask));
 	}
 
 	// 启动上传文件任务，在任务中调用上传接口上传文件到服务器
